The shared back-path check only asks whether the screen is finishing after both the back button and the system back have run. A screen whose back button starts the right target but never finishes still passes. Each back path should be proven to finish the screen on its own.

assertBackTo clicks R.id.back and checks that the target starts with CLEAR_TOP_SINGLE_TOP. It then calls onBackPressed on the same instance, checks the start again, and only then asserts isFinishing. The doc comment admits this order. The trouble is that isFinishing never goes back to false once it is set. If the back button's handler starts the target but forgets to call finish, the later onBackPressed still finishes the activity, and the single assertTrue passes. The one assertion covers two code paths but can only catch a failure when both paths fail to finish. Take a screen whose back click only starts Activity_Select. Today the test is green. With the stronger check it fails right after the click.

Moving assertTrue(screen.isFinishing()) up to just after the click seems like the obvious fix, but then the system-back check runs on an activity that is already finishing, and a missing finish there goes unseen. So I give each path its own instance. The button is tested on the screen the caller passes in, which keeps the three call sites as they are. The system back runs on a fresh instance built with Robolectric.buildActivity(screen.getClass()).setup(). Because screen.getClass() is a Class<? extends Activity>, the type is inferred through capture and the result fits in an Activity variable. No new import is needed, since Robolectric is already imported.

I also assert that each instance is not finishing before its back action. Otherwise a screen that finished on its own during setup would look as if its back path worked. A fresh SelectGender reads gendermale again when it is created. The pref is still the value the test stored, so it builds the same way. assertStarted probably reads the next started intent from the shared application, so a start from the fresh instance is seen like one from the original.

The doc comment now states the wrong rule, so I rewrite it to say that each path must start the target and finish its own instance. No check gets weaker. The same two starts are asserted, plus two finish checks and two not-yet-finishing checks.

@@ -22,15 +22,20 @@
 public class ChoiceScreensTest {
 
     /**
-     * Both the back button and the system back must start the target with clear-top and
-     * single-top; finishing is checked only after both have run.
+     * The back button and the system back must each start the target with clear-top and
+     * single-top and finish the screen. The system back runs on a fresh instance of the same
+     * screen, so a finish done by the button cannot hide a missing finish on system back.
      */
     private static void assertBackTo(Activity screen, Class<? extends Activity> target) {
+        assertFalse(screen.isFinishing());
         click(screen, R.id.back);
         assertStarted(target, CLEAR_TOP_SINGLE_TOP);
-        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Activity fresh = Robolectric.buildActivity(screen.getClass()).setup().get();
+        assertFalse(fresh.isFinishing());
+        fresh.onBackPressed();
         assertStarted(target, CLEAR_TOP_SINGLE_TOP);
-        assertTrue(screen.isFinishing());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
